The support flows for completed and canceled rides are fixed. A rider whose ride had no waiting fees is still asked whether the problem is about waiting fees, and a rider who canceled for free is still offered cancelation fees as a reason. These choices lead to support requests that make no sense for the ride. Code that knows which fees a ride was charged should be able to get a flow without the fee reasons that do not apply. All other reasons and their order stay, and the two existing flow values keep offering everything they offer today.

Both flows are top-level values, and each one wraps a single `createScreen` tree that takes no input. `customerServiceFlowForCompletedRides` always adds the waiting fees reason under its invoice screen, and `customerServiceFlowForCanceledRides` always adds both waiting fees and cancelation fees. The tree is built once at initialization, so nothing about a particular ride can influence it. That is the cause of the irrelevant choices: there is no point at which a caller could say that a fee was never charged.

The fee reasons are the right ones to make conditional, because each names a specific charge that a ride either has or does not have. The neighbouring reasons are different. A rider can believe they paid too much, or have some other invoice question, whatever the fee breakdown says, so those stay unconditional. I also keep the invoice reason itself in both flows, even when no fee applies, because its sub-screen still holds the general "other" reason.

A tree that depends on the ride has to be built by a function. I move each tree into one, `createCompletedRidesFlow` and `createCanceledRidesFlow`, with a boolean for each fee that the flow mentions. The existing values then become calls with every boolean set to true. That keeps one definition per tree, so a reason added later reaches both the full flow and the reduced one. Declaring separate trees for rides without fees would duplicate almost all the resource ids, and the canceled flow alone would need four variants for its two independent fees.

I considered filtering a finished tree instead, by walking the screens and dropping reasons by string id. That would mean rebuilding the parent objects around the reduced screen, and it would separate the rule from the reason it concerns. Deciding at the moment the reason is added is simpler and keeps the condition next to the resource id.

Inside the builder, a plain `if` around `addReason` would work for these particular reasons, since an unconditional reason follows them. It is fragile, though. The comment on `createScreen` says that the block's return value becomes the screen's reasons, and an `if` without `else` in last position gives no list to return. So I add `addReasonIf`, which delegates to `addReason` when the condition holds and otherwise returns the receiver untouched. A conditional reason can then stand anywhere in a block. It accepts the same optional `toScreen` lambda, and a skipped reason never runs it, so no child screen is built for nothing. I prefer a separate function to another parameter on `addReason`, because a parameter before the lambda could break positional calls and one after it would break the trailing lambda syntax.

Take a canceled ride with no waiting fees and no cancelation fees. Today the only flow available gives an invoice sub-screen with three reasons: waiting fees, cancelation fees and other. With `createCanceledRidesFlow(waitingFeesCharged = false, cancelationFeesCharged = false)`, the same sub-screen holds only the other reason. If only the cancelation fee was charged, it holds cancelation fees and then other. For a completed ride, `createCompletedRidesFlow(waitingFeesCharged = false)` leaves paid more and other on the invoice sub-screen, where the present value always puts waiting fees in front of them.

The lowest case is therefore a sub-screen with one reason, never an empty one, because the other reason is added unconditionally in both trees. I leave that single-choice screen in place instead of skipping straight past it, since it keeps the path through the flow the same for every ride. The new parameters have no defaults, so a caller has to state what it knows about the fees and cannot silently fall back to the full list. A caller that does not know the fees still has the two existing values.

The existing values keep their names and their wrapper types, and with all flags true they contain the same reasons in the same order. They are still built at initialization, while each call to one of the functions builds a new tree. The opening comment describes two fixed trees and says both are built when the values are initialized, so it needs to account for the functions. The comment on `createScreen` should also mention that a block may end in `addReasonIf`. Callers that want the shorter flows must probably be switched over separately, and whether the ride data at those points carries the fee information still has to be checked.

A test should compare the description ids of the invoice sub-screen for each combination of flags, in order, including the case where both canceled-ride flags are false. It should pin that the two existing values still list every fee reason. For the builder, it should check that `addReasonIf` with a false condition leaves the list unchanged, returns that same list when it is the last call in a block, and does not invoke `toScreen`.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed trees of localized support screens with a small builder. createScreen runs a
- * block against a fresh list, and each addReason in it appends one Reason, building that reason's
- * child screen right away when one is given. Each finished root screen is wrapped in a
- * CustomerServiceFlow subtype. Both whole trees are built as soon as the top-level values are
- * initialized.
+ * Builds two trees of localized support screens with a small builder. createScreen runs a block
+ * against a fresh list, and each addReason in it appends one Reason, building that reason's child
+ * screen right away when one is given. addReasonIf does the same, but only when its condition
+ * holds. Each finished root screen is wrapped in a CustomerServiceFlow subtype. The top-level
+ * values hold the complete trees and are built as soon as they are initialized. The flow functions
+ * build a new tree on each call and leave out the fee reasons that do not apply to the ride.
  */
 package torvelix.features.customer_service_contact.data
 
@@ -19,11 +20,20 @@
  * The top screen offers three reasons. The invoice reason opens a three-reason sub-screen, the
  * during-ride reason opens a six-reason sub-screen, and the last reason has no follow-up screen.
  */
-val customerServiceFlowForCompletedRides = CustomerServiceFlow.CompletedRides(
+val customerServiceFlowForCompletedRides = createCompletedRidesFlow(waitingFeesCharged = true)
+
+/**
+ * Builds the completed-rides flow for a ride whose fees are known. Without waiting fees, the
+ * invoice sub-screen does not offer them as a reason. Everything else is the same for every ride.
+ */
+fun createCompletedRidesFlow(waitingFeesCharged: Boolean) = CustomerServiceFlow.CompletedRides(
     createScreen(R.string.customer_service_contact_from_rides_title) {
         addReason(R.string.customer_service_contact_from_completed_rides_invoice_description) {
             createScreen(R.string.customer_service_contact_from_completed_rides_invoice_title) {
-                addReason(R.string.customer_service_contact_from_completed_rides_invoice_waiting_fees_description)
+                addReasonIf(
+                    waitingFeesCharged,
+                    R.string.customer_service_contact_from_completed_rides_invoice_waiting_fees_description
+                )
                 addReason(R.string.customer_service_contact_from_completed_rides_invoice_paid_more_description)
                 addReason(R.string.customer_service_contact_from_completed_rides_invoice_other_description)
             }
@@ -46,12 +56,30 @@
  * Shares the top title with the completed-rides flow but has only two reasons. The invoice reason
  * opens a three-reason sub-screen, and the other reason leaves its screen null.
  */
-val customerServiceFlowForCanceledRides = CustomerServiceFlow.CanceledRides(
+val customerServiceFlowForCanceledRides = createCanceledRidesFlow(
+    waitingFeesCharged = true,
+    cancelationFeesCharged = true
+)
+
+/**
+ * Builds the canceled-rides flow for a ride whose fees are known. The invoice sub-screen offers
+ * only the fees that were charged. It always keeps its other reason, so it is never empty.
+ */
+fun createCanceledRidesFlow(
+    waitingFeesCharged: Boolean,
+    cancelationFeesCharged: Boolean
+) = CustomerServiceFlow.CanceledRides(
     createScreen(R.string.customer_service_contact_from_rides_title) {
         addReason(R.string.customer_service_contact_from_canceled_rides_invoice_description) {
             createScreen(R.string.customer_service_contact_from_canceled_rides_invoice_title) {
-                addReason(R.string.customer_service_contact_from_canceled_rides_invoice_waiting_fees_description)
-                addReason(R.string.customer_service_contact_from_canceled_rides_invoice_cancelation_fees_description)
+                addReasonIf(
+                    waitingFeesCharged,
+                    R.string.customer_service_contact_from_canceled_rides_invoice_waiting_fees_description
+                )
+                addReasonIf(
+                    cancelationFeesCharged,
+                    R.string.customer_service_contact_from_canceled_rides_invoice_cancelation_fees_description
+                )
                 addReason(R.string.customer_service_contact_from_canceled_rides_invoice_other_description)
             }
         }
@@ -78,8 +106,19 @@
 }
 
 /**
+ * Appends the reason only when the condition holds. The list is returned either way, so the call
+ * can also stand last in a createScreen block. toScreen does not run for a skipped reason.
+ */
+fun MutableList<Reason>.addReasonIf(
+    condition: Boolean,
+    @StringRes id: Int,
+    toScreen: (() -> Screen)? = null
+): MutableList<Reason> = if (condition) addReason(id, toScreen) else this
+
+/**
  * The block's return value becomes the screen's reasons, not the receiver list itself. Because the
- * block ends in addReason, which returns that list, every appended reason is kept in call order.
+ * block ends in addReason or addReasonIf, which return that list, every appended reason is kept in
+ * call order.
  */
 fun createScreen(
     @StringRes id: Int,
